Loading the area list for the picker is split across two methods whose call order in initView matters. The city id comes from the intent in one method, and the stored city list is loaded in the other before filtering. Only a comment and the call order keep these right. Loading should be one self-contained step, so reordering initView cannot break it. The list shown and the result returned stay exactly as they are.

Today initView calls getDataFromIntent and then getDataAndSetAdapter. The first sets intentData and mCityId from the "cityId" extra. The second loads mCitys from InfoConfigUtil.ReadCityList().getCityList(), attaches mAdapter to mLvCity, runs getAreaList(this.mCityId), and pushes the result into the adapter. getAreaList reads mCitys and takes the city id as its argument. It iterates mCitys and compares each getPci() with its argument. That makes the code depend on order in two ways. mCityId has to be set before getDataAndSetAdapter runs, and mCitys has to be set before getAreaList. The first dependency lives only in the order of two calls in initView, and the second only in a comment. If anyone swaps those two calls, the filter silently runs with a null id and the screen shows an empty list, with no error.

I want to fold both methods into one loadAreas step. It reads the intent, loads the stored cities, filters them and fills the adapter, in that order and in one place. initView then makes one call where it made two. I keep the statements themselves and their relative order: intentData, mCityId, mCitys, setAdapter, getAreaList, addDataList, notifyDataSetChanged. The behaviour stays identical. The comment moves with them and now describes the whole chain instead of just one link. I also considered changing getAreaList to take the city list as a parameter. But getAreaList is public, and other code may call it with just a city id, so its signature and its use of mCitys stay as they are.

One ordering constraint remains outside the new method. mLvCity and mAdapter are created in findWidget, so loadAreas must still run after it. initView already calls findWidget first, and that call stays where it is. The fields intentData, mCityId, mCitys and mAreaList are still assigned as before. Anything in the class that reads them after initView probably sees the same values. onItemClick and onClickEvent are untouched, so the returned "areaName" extra and the RESULT_OK and RESULT_CANCELED behaviour are unchanged. ActivitySelectCity opens this screen with an intent, and what it gets back is the same.

Two examples show the behaviour is unchanged. Suppose the intent carries cityId "X" and the stored list holds two entries whose getPci() is "X". Both the present and the new code assign mCityId = "X" and produce a two-element mAreaList in stored order, so the list shows two rows. Now suppose the extra is missing. mCityId is null in both versions, "equals(null)" is false for every entry, and the list is empty in both.

A test should start the activity with a known cityId and check that the adapter holds exactly the matching areas in stored order. It should also start the activity with no extra and check that the list is empty. Tapping a row should still finish with RESULT_OK and that row's name under "areaName".

@@ -42,8 +42,7 @@
     public void initView() {
         findWidget();
         initTitleBar();
-        getDataFromIntent();
-        getDataAndSetAdapter();
+        loadAreas();
         this.mBtnBack.setOnClickListener(this);
         this.mLvCity.setOnItemClickListener(this);
     }
@@ -53,8 +52,11 @@
         setLeftIC(true, R.drawable.selector_back_bg);
     }
 
-    private void getDataAndSetAdapter() {
-        // mCitys must be loaded before getAreaList runs, because that method iterates it.
+    private void loadAreas() {
+        // Each step feeds the next: the city id comes from the intent, and getAreaList filters
+        // the stored city list by it, so both are set here before the areas are looked up.
+        this.intentData = getIntent();
+        this.mCityId = this.intentData.getStringExtra("cityId");
         this.mCitys = InfoConfigUtil.ReadCityList().getCityList();
         this.mLvCity.setAdapter(this.mAdapter);
         this.mAreaList = getAreaList(this.mCityId);
@@ -66,11 +68,6 @@
         this.mLvCity = (ListView) findViewById(R.id.lv_city);
         this.mBtnBack = (ImageView) findViewById(R.id.title_left_iv);
         this.mAdapter = new ProvinceCityAdapter(this);
-    }
-
-    private void getDataFromIntent() {
-        this.intentData = getIntent();
-        this.mCityId = this.intentData.getStringExtra("cityId");
     }
 
     /**
